When the food-order row layout does not match what its binding expects, the failure does damage or misleads. Inflating with attachToParent true leaves the unbound row inside the parent after the exception. A root that is not a ConstraintLayout can be reported as a missing child, and a child of the wrong type fails without saying which id is at fault. A failed inflate should leave the parent as it was, a wrong root should be reported as such before any child, and a mistyped child should be named by its id. Missing-view messages and successful binds must stay unchanged.

I start with inflate, because that is where a failure has a lasting effect. It creates the row, adds it to parent when attachToParent is true, and only then calls bind. The comment above the return says so openly: a missing child throws after the row is already inside parent. The caller gets an exception and no binding, yet the parent has gained a view that nobody holds a typed reference to.

A concrete case makes it plain. Take a parent with two children, a row layout that lacks the photo view, and attachToParent true. Under the present lines addView runs first, so the parent has three children when bind throws its NullPointerException. A caller that catches the exception and tries again adds yet another dead row. With binding done first, the same call throws the same exception with the same message, and the parent still has two children.

The smallest cure is to swap the order: bind the fresh row, keep the result in a local, attach, and return the local. The alternative is to leave the order alone and wrap bind in a try block that removes the row on failure. I reject that, since it would fire the parent's add and remove handling for a row that was never usable. Nothing in bind needs the row to be attached, because the lookups work on the row itself.

One corner of the swap deserves a thought. With attachToParent true and a null parent, the present code fails on parent.addView before bind runs. Afterwards a good layout still fails there with a NullPointerException, only later. If the layout is broken too, the bind failure now comes first. That combination is a caller mistake on top of a layout mistake, and the comment that parent must be non-null stays correct, so I accept it.

The second weakness is in bind. The cast of rootView to ConstraintLayout sits in the return statement, after every child lookup. So a root of the wrong type is noticed only if all the children happen to be present. If somebody passes a bare ImageView, the first lookup finds nothing below it, and the exception says "Missing required view with ID: " followed by the resource name of imageViewFoodOrderListItemStatusIcon. That sends the reader to the layout file to hunt for an icon that is probably there, when the real fault is the view handed in.

Casting at the top of bind settles this. The same ImageView then produces a ClassCastException straight away, which describes the actual mistake. This is a visible difference: a wrong root with absent children used to raise NullPointerException and now raises ClassCastException. A wrong root with all its children present already raised ClassCastException, so the two cases finally agree. I keep the plain cast and do not invent a message, since the platform's own text normally names both classes and there is only one root to confuse it with.

The third weakness is the mistyped child. Each lookup assigns the generic result of findChildViewById straight to a typed local, so a view with the right id but another class fails on the implicit cast at that assignment. The null check below never sees it. Suppose the order price is declared as a plain TextView. Today the result is a ClassCastException about TextView and MaterialTextView with no id in it, and seven of the eleven children are MaterialTextView, so the message alone leaves seven candidates.

To name the id I have to look at the view before it is cast. I therefore receive the result as a plain View, keep the null check, and then ask the expected class whether the view is an instance. For the order price example the text becomes "Wrong type for view with ID: ", the full resource name, then ", expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". I keep ClassCastException as the type, because that is what this case raises now and a handler for it should go on working.

Writing that second check out under every lookup would add a further block to each of eleven near-identical ones, and a slip in a copied id would yield a message blaming the wrong view. A private helper, requireChild, takes the root, the id and the expected class, and uses one id for both the search and the message. Passing the class is what makes the instance check possible; a helper that was merely generic would push the failing cast back to the caller, again without the id.

The order of the lookups must not move. The comment before them promises that if both orderDate and photo are absent, the message names orderDate, and that stays true because the calls stand in the same sequence and each throws at once. The missing-view text also stays the same character for character, built from the same prefix and getResourceName of the same id. I considered collecting every problem into one message, but that would change the existing text for no gain in the faults I am after.

For callers that succeed, nothing differs. FoodOrderViewHolder holds a binding in a final field and FoodOrdersAdapter reads it from there, so both depend on the public type, which keeps its fields, constructor and method signatures. The adapter probably inflates without attaching, as list rows usually are, in which case the leftover row does not bite there today; that still has to be checked. The attach path is public all the same and should behave.

Several comments have to follow. The file header says bind stops at the first absent id, which becomes too narrow once the root and the types are checked as well. The note in inflate about binding after addView becomes false. The one above the return describes the late cast and also speaks of twelve lookups, although there are eleven ids plus the root, so it goes. The javadoc of bind should state both exceptions, since the difference between them is now something a caller can rely on.

Tests should pin down four things. An attached inflate against a layout that lacks a child throws and leaves the parent's child count as it was, while a successful one adds exactly one row whose root is the binding's root. A root without children that is not a ConstraintLayout gives ClassCastException. A child of the wrong class gives ClassCastException with its resource name in the message. Finally, with two children absent, the NullPointerException still names the earlier one in the existing wording.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one food-order list row, so callers fill the row without
  * repeated id lookups. A row comes either from inflate, which creates the layout and then hands it
  * to bind, or from bind alone on a view that already exists; both end in the constructor, which
- * only stores the twelve views. bind checks each id in a fixed order and stops at the first absent
- * one, so an instance made by bind never lacks a child. Every field is final and public, so the
+ * only stores the twelve views. bind checks the root's type first, then each id in a fixed order,
+ * and stops at the first view that is absent or of the wrong type, so an instance made by bind
+ * never lacks a child. Every field is final and public, so the
  * set of views is fixed for the binding's lifetime.
  */
 package app.binding2;
@@ -29,7 +30,8 @@
 public final class FoodOrderListItemBinding implements ViewBinding {
     /**
      * Root of the row and the value getRoot returns; bind fills it by casting the very view it was
-     * given, so that view must be a ConstraintLayout.
+     * given, so that view must be a ConstraintLayout; any other root is refused before the
+     * children are looked up.
      */
     @NonNull public final ConstraintLayout root;
     @NonNull public final ImageView statusIcon;
@@ -77,71 +79,58 @@
         // inflater build layout params of the parent's type, and the add is done by hand below so
         // the view returned here is the row itself rather than parent.
         View root = inflater.inflate(LayoutIds.item_food_orders, parent, false);
+        // Binding runs before any addView, so a row that does not fit throws while parent is still
+        // untouched.
+        FoodOrderListItemBinding binding = bind(root);
         // With attachToParent true, parent must be non-null; with false, parent may be null and
         // the row then gets no parent-derived layout params.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any addView, so a missing child throws after the row is already
-        // inside parent.
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws ClassCastException if rootView is not a ConstraintLayout. After that, the first
+     * unfit child decides: NullPointerException naming it if the layout lacks it,
+     * ClassCastException naming it if it has the wrong type.
+     */
     @NonNull
     public static FoodOrderListItemBinding bind(@NonNull View rootView) {
+        // Cast before any lookup, so a wrong root is not mistaken for a missing child.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Lookups run in field order, statusIcon first and photo last; if both orderDate and photo
         // were absent, the message would name orderDate because its check comes first.
         // findChildViewById searches below rootView, so the root's own id never matches.
-        ImageView statusIcon = ViewBindings.findChildViewById(rootView, ViewIds.imageViewFoodOrderListItemStatusIcon);
-        if (statusIcon == null) {
+        ImageView statusIcon = requireChild(rootView, ViewIds.imageViewFoodOrderListItemStatusIcon, ImageView.class);
+        MaterialTextView orderCount = requireChild(rootView, ViewIds.materialTextViewFoodOrderListItemOrderCount, MaterialTextView.class);
+        MaterialTextView orderDate = requireChild(rootView, ViewIds.materialTextViewFoodOrderListItemOrderDate, MaterialTextView.class);
+        MaterialTextView orderPrice = requireChild(rootView, ViewIds.materialTextViewFoodOrderListItemOrderPrice, MaterialTextView.class);
+        MaterialTextView rateButton = requireChild(rootView, ViewIds.materialTextViewFoodOrderListItemRate, MaterialTextView.class);
+        MaterialTextView reorderButton = requireChild(rootView, ViewIds.materialTextViewFoodOrderListItemReorder, MaterialTextView.class);
+        MaterialTextView restaurantName = requireChild(rootView, ViewIds.materialTextViewFoodOrderListItemRestaurantName, MaterialTextView.class);
+        MaterialTextView statusText = requireChild(rootView, ViewIds.materialTextViewFoodOrderListItemStatusText, MaterialTextView.class);
+        RelativeLayout buttons = requireChild(rootView, ViewIds.relativeLayoutFoodOrderListItemButtons, RelativeLayout.class);
+        RelativeLayout parent = requireChild(rootView, ViewIds.relativeLayoutFoodOrderListItemParent, RelativeLayout.class);
+        ShapeableImageView photo = requireChild(rootView, ViewIds.shapeableImageViewFoodOrderListItemPhoto, ShapeableImageView.class);
+        return new FoodOrderListItemBinding(root, statusIcon, orderCount, orderDate, orderPrice, rateButton, reorderButton, restaurantName, statusText, buttons, parent, photo);
+    }
+
+    /** Finds one child of the row and checks its type while the id is still known. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View, so a child of another type reaches the check below instead of
+        // failing on an implicit cast that cannot name the id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             // getResourceName turns the int id into its full resource name, so the message shows
             // the package, type and entry instead of a bare number.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.imageViewFoodOrderListItemStatusIcon)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        MaterialTextView orderCount = ViewBindings.findChildViewById(rootView, ViewIds.materialTextViewFoodOrderListItemOrderCount);
-        if (orderCount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.materialTextViewFoodOrderListItemOrderCount)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
         }
-        MaterialTextView orderDate = ViewBindings.findChildViewById(rootView, ViewIds.materialTextViewFoodOrderListItemOrderDate);
-        if (orderDate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.materialTextViewFoodOrderListItemOrderDate)));
-        }
-        MaterialTextView orderPrice = ViewBindings.findChildViewById(rootView, ViewIds.materialTextViewFoodOrderListItemOrderPrice);
-        if (orderPrice == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.materialTextViewFoodOrderListItemOrderPrice)));
-        }
-        MaterialTextView rateButton = ViewBindings.findChildViewById(rootView, ViewIds.materialTextViewFoodOrderListItemRate);
-        if (rateButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.materialTextViewFoodOrderListItemRate)));
-        }
-        MaterialTextView reorderButton = ViewBindings.findChildViewById(rootView, ViewIds.materialTextViewFoodOrderListItemReorder);
-        if (reorderButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.materialTextViewFoodOrderListItemReorder)));
-        }
-        MaterialTextView restaurantName = ViewBindings.findChildViewById(rootView, ViewIds.materialTextViewFoodOrderListItemRestaurantName);
-        if (restaurantName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.materialTextViewFoodOrderListItemRestaurantName)));
-        }
-        MaterialTextView statusText = ViewBindings.findChildViewById(rootView, ViewIds.materialTextViewFoodOrderListItemStatusText);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.materialTextViewFoodOrderListItemStatusText)));
-        }
-        RelativeLayout buttons = ViewBindings.findChildViewById(rootView, ViewIds.relativeLayoutFoodOrderListItemButtons);
-        if (buttons == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.relativeLayoutFoodOrderListItemButtons)));
-        }
-        RelativeLayout parent = ViewBindings.findChildViewById(rootView, ViewIds.relativeLayoutFoodOrderListItemParent);
-        if (parent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.relativeLayoutFoodOrderListItemParent)));
-        }
-        ShapeableImageView photo = ViewBindings.findChildViewById(rootView, ViewIds.shapeableImageViewFoodOrderListItemPhoto);
-        if (photo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.shapeableImageViewFoodOrderListItemPhoto)));
-        }
-        // The cast comes only after all twelve lookups pass, so a root of the wrong type whose
-        // children are all present fails here with ClassCastException rather than with a
-        // missing-view message.
-        return new FoodOrderListItemBinding((ConstraintLayout) rootView, statusIcon, orderCount, orderDate, orderPrice, rateButton, reorderButton, restaurantName, statusText, buttons, parent, photo);
+        return type.cast(child);
     }
 }
